Each row of the review list shows its content text in full, however long it is. One wordy review can fill the screen and push the other reviews and their star ratings far down. A screen using this list should be able to choose how many lines of content a row shows at first, with a tap on shortened text opening it and another tap closing it. Opened reviews should stay open while the user scrolls. Taps on content that already fits should still count as row taps. Screens that choose no limit must look and behave as today.

At bind time the adapter hands the entry's whole text to the view with `tv_content.setText(mlist.get(i).getContent())` and goes straight on to the rating bar and the nested list. It says nothing about how many lines that text may take. Unless the row layout sets a cap of its own, which I still have to check, the row grows with the text. Under each row's content there is also a nested `rcv` of secondary items, so a long review pushes its own replies out of sight as well as the next entry.

The other weak point is that a screen has no means of asking for anything else. The constructor takes only the list and the context, and the one option is the click listener. The adapter is the right home for a limit, because the fold has to be decided per row at bind time and has to survive recycling. A screen outside the adapter can do neither cleanly.

I want this to be opt-in through a setter, `setContentLineLimit`, beside `setOnItemClickListener`. `PfSelectPjActivity` builds the adapter with its list and itself, and that call must keep compiling and giving the same rows. The field therefore defaults to zero, and zero or less means the folding code returns before touching the view. A cap written straight into the row layout would be shorter, but it would change every screen at once and give the reader no way to open the text.

The harder question is where to keep the open state. Holding it in the view holder is wrong, since a holder is reused for other entries and would carry the open state to a stranger. Holding row positions is only a little better, because if the screen inserts or reorders entries the positions point at other reviews. I keep the entries themselves in a set. I make it an identity set because I do not know whether `PjListBean` defines equality on its fields, and two reviews with equal fields should still fold separately.

That choice has two costs I accept. If the screen reloads and builds new beans, every review starts folded again, which seems a sensible result of a refresh. The old beans also stay referenced by the set for as long as the adapter lives, but only those the user opened, so the amount is small. The list itself is still only read, so the class comment's statement about that remains true, and I extend the comment to mention folding.

Taps need care. Once a click listener sits on `tv_content`, that view consumes the tap and the row never sees it. For a screen that uses the row listener, short reviews would then have a dead patch in the middle. So the handler first asks whether the entry is open, and if so folds it. Otherwise it asks whether the text is actually cut, and if so opens it. If neither holds, it calls `performClick` on the `itemView`, which runs whatever row handler is attached and does nothing harmful when there is none. A tap on text that is cut or open no longer counts as a row tap, and that is the price of the feature on screens that turn it on.

To know whether text is cut I read the `Layout` the view has already computed at the moment of the tap. Counting characters at bind time would be a guess, as the number of lines depends on width and font size. With the end ellipsis set, a positive ellipsis count on the last line means text is missing, and I also accept a line count above the limit. The layout can be null before measuring, in which case I treat the text as not cut.

Take a limit of 3 and a review that wraps to 8 lines. Today the bind sets the text and, with no cap in the layout, all 8 lines show. With the limit, `setMaxLines(3)` applies and the third line ends in an ellipsis. A tap puts the entry in the set and raises the maximum to `Integer.MAX_VALUE`, so all 8 lines show, and a second tap returns it to 3. A review of 2 lines under the same limit shows 2 lines as before, and a tap on it goes to the row.

On a tap I adjust the view directly instead of calling `notifyItemChanged`. A rebind would give `rcv` a new layout manager merely to change the height of a text. On a later bind the line maximum is set again from the set of open entries, so a recycled holder always gets the right value for its new entry. The limit itself should be chosen before rows are bound, just as the listener's own comment requires, because rows already on screen are not refreshed by the setter.

A test should pin down that without a limit `tv_content` keeps its own maximum and gets no click listener. With a limit of 3 it should check the maximum after binding, after one tap and after two, on a text long enough to be cut. It should also rebind one holder from an open entry to a folded one and back, and confirm that a tap on short content reaches the row listener exactly once. The cut check needs a measured view, so that part probably belongs in an instrumented test.

@@ -3,11 +3,14 @@
  * time, content and star rating. Each row also hosts a nested RecyclerView that lists that entry's
  * secondary items through a fresh PfPjTwoListAdapter. The list and context come from the
  * constructor and are only read, never modified, here. An optional OnItemClickListener receives
- * the clicked row view and its current layout position.
+ * the clicked row view and its current layout position. With a content line limit set, longer
+ * content is folded to that many lines and a tap on it unfolds it or folds it again.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PfPjListAdapter extends RecyclerView.Adapter<PfPjListAdapter.MyViewHolder> {
     private Context mcontext;
     private List<PjListBean> mlist;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Zero or less means that content is not folded.
+    private int contentLineLimit = 0;
+    // Keyed by the entry itself, not by position, so the state follows it when the list changes.
+    private final Set<PjListBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PjListBean, Boolean>());
 
     public PfPjListAdapter(List<PjListBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -53,6 +65,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds content longer than maxLines lines until it is tapped. Zero, the default, leaves the
+     * content as the row layout shows it. Must be called before rows are bound.
+     */
+    public void setContentLineLimit(int maxLines) {
+        contentLineLimit = maxLines;
+    }
+
+    private void bindContentFolding(final MyViewHolder myViewHolder, final PjListBean entry) {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        myViewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(myViewHolder.tv_content, entry);
+        myViewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedEntries.contains(entry)) {
+                    unfoldedEntries.remove(entry);
+                } else if (isContentCut(myViewHolder.tv_content)) {
+                    unfoldedEntries.add(entry);
+                } else {
+                    // Nothing to unfold: the tap belongs to the row.
+                    myViewHolder.itemView.performClick();
+                    return;
+                }
+                applyContentLines(myViewHolder.tv_content, entry);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, PjListBean entry) {
+        content.setMaxLines(unfoldedEntries.contains(entry) ? Integer.MAX_VALUE : contentLineLimit);
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > contentLineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
@@ -68,6 +124,7 @@
         }
 
         myViewHolder.tv_content.setText(mlist.get(i).getContent());
+        bindContentFolding(myViewHolder, mlist.get(i));
         myViewHolder.bar.setRating(Float.valueOf(mlist.get(i).getStarGrade()));
         myViewHolder.rcv.setLayoutManager(new WrapContentLinearLayoutManager(mcontext));
         // The nested RecyclerView survives holder recycling, so without this count check every
